Saving a second-line LPA result always marks it as valid, even when genes or their bands are still unanswered. The form already knows when it is incomplete and shows error markers, but the stored result ignores that. The saved result's validity flag should follow the same completeness rules the form uses, so that a half-filled result is not stored as valid.

When the test starts, onTestStarted copies each gene's answer into an SLineLpaTest. It copies a gene's band answers only while that gene's present button is checked. Then it calls testResult.setValid(Boolean.TRUE) unconditionally, and the comment above that call admits that validitySubject is not read there. The real rules live in updateValidity. Every gene group must have a checked button, and a gene marked present needs every band group in its dependent stream answered. Those rules produce the value pushed into validitySubject, but nothing in onTestStarted applies them. So the flag written onto the AddEditTestResult can contradict what the form itself reports.

Take gyrA marked present with 8 of its 9 band groups checked, and gyrB, rrs and eis complete. Today updateValidity emits false and shows the missing band's error marker, yet onTestStarted stores valid = TRUE. After the fix, the same state stores valid = false. If all four genes are marked absent, the allMatch clauses are skipped and the result is true both before and after. If no gene is answered at all, the first clause fails, so the result becomes false where it used to be TRUE.

One option is to read the subject's latest value in onTestStarted. That would tie the flag to whenever the last emission happened, and the subject holds nothing before the first updateValidity call, so a null would need handling. It is simpler and more reliable to recompute from the radios. I will pull the boolean expression out of updateValidity into a private method that returns it. updateValidity will push that result into validitySubject as before and then set the error markers unchanged. onTestStarted will call the same method. Both paths then share one definition of completeness and cannot drift apart, and the short-circuit structure and the four allMatch checks stay exactly as they are.

The test data is still serialised and stored whether or not the form is valid. That keeps partially filled results resumable through onTestResumed, which only needs the JSON. The early return for a null testResult stays. The comment above setValid becomes false and gets reworded. The explanatory comment about the short-circuit clauses moves with the expression. The one-line summary comment now describes the new method, since that is where the rule is stated. The only change a caller would notice is that isValid on the result can now be false. How the surrounding activity treats an invalid step probably needs checking, but it already receives the same value through getValidity.

A test should cover four cases. Filling gyrA as present with one band group unchecked, plus the other three genes complete, then calling onTestStarted, should store valid = false. Checking that last band should store true. All genes absent should store true. A fresh form with nothing checked should store false. The emitted validity values should stay identical to today in each case.

@@ -326,9 +326,9 @@
             test.setEisMut1(Util.getCheckedText(radioGroupEisMut1));
         }
 
-        // The flag is set to TRUE here without reading validitySubject, so the checks in
-        // updateValidity are not applied at this point.
-        testResult.setValid(Boolean.TRUE);
+        // The flag is computed from the same checks that drive validitySubject, so an incomplete
+        // form is stored as invalid while its partial data is still kept for resuming.
+        testResult.setValid(isFormValid());
         // The record is stored as the string from toJSONString, which onTestResumed later parses
         // with Gson into the same class.
         testResult.setTestData(test.toJSONString());
@@ -449,29 +449,31 @@
     }
 
     // Valid when every gene is answered and, where marked present, all of its bands are answered too
-    private void updateValidity() {
+    private boolean isFormValid() {
         // Each gene clause short-circuits: absent skips its bands entirely, while present needs
         // every band group answered. Example: gyrA present with 8 of its 9 band groups checked
-        // makes allMatch false, so false is emitted even if gyrB, rrs and eis are complete;
+        // makes allMatch false, so false is returned even if gyrB, rrs and eis are complete;
         // switching gyrA to absent makes that clause true without looking at the bands.
-        validitySubject.onNext(
-                radioGroupGyra.getCheckedRadioButtonId() != -1
-                        && (radioGroupGyra.getCheckedRadioButtonId() == radioGyraAbsent.getId() ||
-                        gyraDependentGroups()
-                                .allMatch(AddSLineLpaResultFragment::isGyraGroupAnswered))
-                        && radioGroupGyrb.getCheckedRadioButtonId() != -1
-                        && (radioGroupGyrb.getCheckedRadioButtonId() == radioGyrbAbsent.getId() ||
-                        gyrbDependentGroups()
-                                .allMatch(AddSLineLpaResultFragment::isGyrbGroupAnswered))
-                        && radioGroupRrs.getCheckedRadioButtonId() != -1
-                        && (radioGroupRrs.getCheckedRadioButtonId() == radioRrsAbsent.getId() ||
-                        rrsDependentGroups()
-                                .allMatch(AddSLineLpaResultFragment::isRrsGroupAnswered))
-                        && radioGroupEis.getCheckedRadioButtonId() != -1
-                        && (radioGroupEis.getCheckedRadioButtonId() == radioEisAbsent.getId() ||
-                        eisDependentGroups()
-                                .allMatch(AddSLineLpaResultFragment::isEisGroupAnswered))
-        );
+        return radioGroupGyra.getCheckedRadioButtonId() != -1
+                && (radioGroupGyra.getCheckedRadioButtonId() == radioGyraAbsent.getId() ||
+                gyraDependentGroups()
+                        .allMatch(AddSLineLpaResultFragment::isGyraGroupAnswered))
+                && radioGroupGyrb.getCheckedRadioButtonId() != -1
+                && (radioGroupGyrb.getCheckedRadioButtonId() == radioGyrbAbsent.getId() ||
+                gyrbDependentGroups()
+                        .allMatch(AddSLineLpaResultFragment::isGyrbGroupAnswered))
+                && radioGroupRrs.getCheckedRadioButtonId() != -1
+                && (radioGroupRrs.getCheckedRadioButtonId() == radioRrsAbsent.getId() ||
+                rrsDependentGroups()
+                        .allMatch(AddSLineLpaResultFragment::isRrsGroupAnswered))
+                && radioGroupEis.getCheckedRadioButtonId() != -1
+                && (radioGroupEis.getCheckedRadioButtonId() == radioEisAbsent.getId() ||
+                eisDependentGroups()
+                        .allMatch(AddSLineLpaResultFragment::isEisGroupAnswered));
+    }
+
+    private void updateValidity() {
+        validitySubject.onNext(isFormValid());
 
         // Error visibility depends only on whether each group itself is checked, not on whether
         // its gene is present or on the overall result.
